A chat message's voice data cannot be read back in a typed form. The played flag can be set but never read. The voice length exists only as the raw string it was set with, so every caller has to parse it and guard against bad values itself.

The entity keeps `voice_length` as a String and hands it out unchanged through `getVoice_length()`. The adapter reads that string for voice bubbles, so any arithmetic or display of the duration means parsing it at the call site. A null, blank or malformed value would then throw a NumberFormatException in the view code. The boolean `play` has `setPlay(boolean)` but no getter. Whatever a caller records there cannot be read back, so the field is effectively write-only.

I want to keep the stored string exactly as it is. The header comment promises that, and `getVoice_length()` has callers that must keep getting the same value. So I add a second, derived accessor, `getVoiceLengthValue()`, next to the string getter rather than changing the field's type or the setter. It trims the string and parses it as an int. It returns 0 for null, blank or non-numeric input, and clamps negatives to 0, since a negative length is meaningless. I do not name a unit, because nothing here says what unit the string uses. For the flag I add `isPlay()` beside `setPlay`, using the usual `is` form for a primitive boolean. I do not tie it to the `is_play` string, because how that string encodes "played" is not defined here, and guessing would change what callers observe.

Some examples. With `voice_length` set to " 12 ", `getVoice_length()` still returns " 12 " and the new accessor returns 12. With null, "", "abc" or "1.5", the string getter behaves as today and the new one returns 0 instead of leaving a caller to hit an exception. With "-4" it returns 0. After `setPlay(true)`, `isPlay()` returns true. Before any call it returns false.

The class is no longer free of logic, so the header sentence saying it has none needs correcting. No other member changes, and all existing getters and setters keep their behaviour. A test should pin down the trim, the zero fallback for null, blank and non-integer strings, the clamp for negatives, and the round-trip through `setPlay` and `isPlay`.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat message as plain fields with getters and setters and has no logic of its own. id
+ * Holds one chat message as plain fields with getters and setters; its only logic is reading
+ * voice_length as a whole number on request. id
  * is a boxed Long and can be null, messageType is the MessageType enum, and play and msgType are
  * booleans. Every other value, including voice_length and is_play, is kept as a string exactly as
  * it was set.
@@ -129,6 +130,20 @@
 		this.voice_length = voice_length;
 	}
 
+	/**
+	 * The voice length as a whole number, or 0 when it is unset, blank, negative or not an integer.
+	 */
+	public int getVoiceLengthValue() {
+		if (voice_length == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(voice_length.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIs_play() {
 		return is_play;
 	}
@@ -157,6 +172,10 @@
 		this.play = play;
 	}
 
+	public boolean isPlay() {
+		return play;
+	}
+
 	/** true: an incoming message; false: one the login user sent. */
 	private boolean msgType;
 
